The file-transfer tests leave their local scratch files behind: the upload and download test makes a temporary directory on every run and nothing ever deletes it. Transfers are also only checked for a file the test uploads itself, always in the home directory. A download of a file that was already on the server is never tested, and neither is an upload or download after changing into a subdirectory. Local files should be cleaned up automatically after each test. Transfers should also be checked for seeded content and for the current directory, so that path handling errors in the component get caught.

The test class runs the component against an in-memory FTP server. setUp seeds /home/user with hola.txt and registers one account. The upload and download test then creates its local files with Files.createTempDirectory("ftp"). That directory, along with subir.txt and bajado.txt inside it, is never removed. tearDown only stops the server. So every run leaves one more ftp-prefixed folder in the system temp directory, and the header comment, which says each test starts from the same files, is only true for the server side.

JUnit already offers a fix for this. The TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, whether the test passes or fails. I prefer that to keeping a File field and deleting it by hand in tearDown. A recursive delete would be extra code to get right, and it would also run after a failed assertion only because tearDown happens to be an @After. The rule lives in the junit artifact the class already imports from, so the only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder. The field has to be public for JUnit to accept it as a rule. In the existing test, the one line that created the temp directory becomes tmp.getRoot(). Everything after it, including the paths of subir.txt and bajado.txt and the expected "El archivo ha bajado a " message built from bajado.getPath(), keeps working unchanged.

The second gap is what the transfers cover. BajarArchivo is only ever called on subido.txt, a file the same test just uploaded. If upload and download both mangled the bytes in matching ways, or both misread the path in the same way, the round trip would still pass. Downloading hola.txt, which setUp put there with the content "hola servidor", checks the download on its own against a known value. With the new lines, BajarArchivo("hola.txt", path) should return "El archivo ha bajado a " followed by that path, and the local file should read "hola servidor". Afterwards the server file must still exist, because a download must not remove or change the source.

Relative names are another weak spot. The directory test already shows that CambiarDirectorio("docs") answers "El directorio actual es: docs" and moves DirectorioActual to /home/user/docs. The transfer test, however, never transfers anything while the working directory is anywhere but home. A component that built remote paths from the login directory instead of leaving them relative to the session would pass every current test. The new case creates docs, changes into it, and uploads a local dentro.txt under the relative name dentro.txt. It then asserts that the fake file system has /home/user/docs/dentro.txt and that /home/user/dentro.txt does not exist. Today nothing would notice if the file landed in the home directory. With the new case that mistake fails at the first of those assertions.

In the same directory I also call Listado on /home/user/docs. The existing test shows the list format, where files are prefixed with "arch: " inside square brackets separated by commas. A directory holding only the upload should therefore give "[arch: dentro.txt]". This also confirms that only the one file ended up there.

The same case downloads dentro.txt back by its relative name into a second local file and compares the bytes with "en docs". It then deletes it with BorrarArchivo("dentro.txt") and expects "El archivo dentro.txt ha sido borrado.", the same wording the existing test shows for nuevo.txt. After the delete, the docs entry must be gone and hola.txt in the home directory must still be there. That last check matters because a delete that resolved against the wrong directory could hit the wrong file.

For the local side of the new cases I use tmp.newFile and new File(tmp.getRoot(), ...). All files then sit in the rule's folder and vanish with it. bajado.txt in the existing test and the new download targets cannot collide across tests, because each test gets its own folder. Within the subdirectory test I give the upload source and the download target different names, so that a download which silently did nothing cannot be mistaken for success. Otherwise it would find the uploaded bytes already in place.

I keep the edge cases I cannot pin from this file out of the new tests. I do not know the component's exact success texts for SubirArchivo or RenombrarArchivo, so, like the existing test, I check their effect through fs instead of their return value. I also do not try transfers before connecting, since the header states every test must connect first.

Nothing about the server setup changes. The port is still read after start, the account and seeded file stay as they are, and no existing assertion is dropped or loosened. The header comment gets one more sentence saying that local files live in a temporary folder JUnit deletes after each test. Without it, the claim that each test starts from the same files would only describe the server.

What the new tests pin down, then, is this. A seeded file downloads intact and stays on the server. After CambiarDirectorio, relative upload, list, download and delete all act on the new working directory and leave the home directory untouched. And no test leaves local files behind any more.

@@ -3,7 +3,8 @@
  * text each command returns and, through the shared fake file system, what actually changed on the
  * server. setUp seeds /home/user with hola.txt, registers one account, starts the server and only
  * then reads its port, before building CytaLor on a fresh Form. Every test must connect first.
- * tearDown stops the server, so each test starts from the same files.
+ * tearDown stops the server, so each test starts from the same files. Local files for uploads and
+ * downloads live in a temporary folder that JUnit deletes after each test.
  */
 package com.CytaLor;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -33,6 +36,8 @@
   private UnixFakeFileSystem fs;
   private CytaLor ftp;
   private int port;
+  // Local files for uploads and downloads go here; JUnit deletes the folder after each test.
+  @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Before
   public void setUp() {
@@ -85,7 +90,7 @@
   @Test
   public void filesAreUploadedDownloadedRenamedAndDeleted() throws Exception {
     assertEquals("Conectado al servidor FTP.", ftp.Conectar("127.0.0.1", "user", "secret", port));
-    File dir = Files.createTempDirectory("ftp").toFile();
+    File dir = tmp.getRoot();
     File local = new File(dir, "subir.txt");
     Files.write(local.toPath(), "datos del movil".getBytes(StandardCharsets.UTF_8));
     ftp.SubirArchivo(local.getPath(), "subido.txt");
@@ -106,4 +111,40 @@
     // Deleting a file that is already gone reports failure rather than throwing.
     assertEquals("Fallo en el borrado del archivo.", ftp.BorrarArchivo("nuevo.txt"));
   }
+
+  @Test
+  public void seededFileDownloadsWithItsContent() throws Exception {
+    assertEquals("Conectado al servidor FTP.", ftp.Conectar("127.0.0.1", "user", "secret", port));
+    File bajado = new File(tmp.getRoot(), "hola.txt");
+    // hola.txt was put on the server by setUp, so this download does not depend on an upload
+    // working first.
+    assertEquals("El archivo ha bajado a " + bajado.getPath(), ftp.BajarArchivo("hola.txt", bajado.getPath()));
+    assertEquals("hola servidor", new String(Files.readAllBytes(bajado.toPath()), StandardCharsets.UTF_8));
+    // Downloading leaves the server copy in place.
+    assertTrue(fs.isFile("/home/user/hola.txt"));
+  }
+
+  @Test
+  public void transfersFollowTheCurrentDirectory() throws Exception {
+    assertEquals("Conectado al servidor FTP.", ftp.Conectar("127.0.0.1", "user", "secret", port));
+    assertEquals("El directorio docs ha sido creado.", ftp.CrearDirectorio("docs"));
+    assertEquals("El directorio actual es: docs", ftp.CambiarDirectorio("docs"));
+    File local = tmp.newFile("dentro.txt");
+    Files.write(local.toPath(), "en docs".getBytes(StandardCharsets.UTF_8));
+    ftp.SubirArchivo(local.getPath(), "dentro.txt");
+    // Relative names now resolve under /home/user/docs, not the home directory.
+    assertTrue(fs.isFile("/home/user/docs/dentro.txt"));
+    assertFalse(fs.exists("/home/user/dentro.txt"));
+    assertEquals("[arch: dentro.txt]", ftp.Listado("/home/user/docs"));
+
+    // A different local name makes sure the download really writes the file.
+    File bajado = new File(tmp.getRoot(), "bajado.txt");
+    assertEquals("El archivo ha bajado a " + bajado.getPath(), ftp.BajarArchivo("dentro.txt", bajado.getPath()));
+    assertEquals("en docs", new String(Files.readAllBytes(bajado.toPath()), StandardCharsets.UTF_8));
+
+    assertEquals("El archivo dentro.txt ha sido borrado.", ftp.BorrarArchivo("dentro.txt"));
+    assertFalse(fs.exists("/home/user/docs/dentro.txt"));
+    // The seeded file in the home directory is untouched by the delete in docs.
+    assertTrue(fs.isFile("/home/user/hola.txt"));
+  }
 }
